The host screen does not cope well with status replies that are broken or incomplete. A reply whose arm state is blank, padded with spaces or not a number throws an uncaught exception on the main thread. A reply that is empty, has no inner "data" or cannot be parsed is dropped silently: there is no retry and no message. A failure message with no payload is ignored and never counts toward the retry limit. All of these should count as a failed status check. A stray arm state should only skip the broadcast.

The status path works on message type 0. It builds a JSONObject from msg.obj, reads the inner "data" string, merges it into a copy of the current product with JsonParser.parseSettings, saves the copy through mainHost.database.updateHost, beeps if command 4 was pending, and then broadcasts the arm state as the "order" extra. Failures arrive as type -1. They bump mainHost.counter and call checkStatus again until the counter reaches 3, and at that point they show the error text in a toast.

The first weakness is in the broadcast. The current code calls Integer.valueOf(deviceStatus.getArmState()) and guards only against null. The try block around case 0 catches NullPointerException and JSONException and nothing else. If the arm state is "", " 1" or a word, Integer.valueOf throws NumberFormatException, and nothing catches it. Handler.handleMessage runs on the main looper, so this brings the screen down. It happens after updateHost has already stored the settings, so the data is saved but the app crashes anyway.

The second weakness is how type 0 treats a reply it cannot use. If msg.obj is null, the if statement skips everything and the switch breaks. If the JSON lacks "data", jo.getString throws JSONException. If "data" is present but empty or not an object, the inner JSONObject constructor throws. In the last two cases the only result is a printed stack trace. The progress dialog has already been dismissed at the top of handleMessage, so the user sees the spinner vanish and nothing else. No retry is made, even though a timeout on type -1 would have earned two more tries.

The third weakness is in case -1 itself. The whole body sits under if (msg.obj != null). A failure posted without an object does not increment the counter, does not retry and does not toast. It is a lost failure, just as on the type 0 side. The local String error is read and never used.

I want every variant of "this status check did not produce usable settings" to go through one path. That path counts the failure, retries through checkStatus while the counter is below 3, and shows a message on the third failure. The logic already exists inline in case -1, so I move it into a small private method, statusCheckFailed, that takes the error text. Case -1 calls it with the payload's text, or null when there is none. The bad-reply branches of case 0 call it with null. When the text is null or blank on the third failure, the method falls back to R.string.failed. The default branch already uses that same string when a payload is missing, so users see familiar text.

For the missing "data" case I check jo.isNull("data") before getString. On org.json this is true both when the key is absent and when it holds JSON null. The second case would otherwise become the string "null" and then a JSONException. The explicit check keeps the intent readable. When it is true I call statusCheckFailed and break. A break inside the try exits the switch, and that is the same place the case would reach anyway. Anything else wrong with "data", such as an empty string, plain text or a JSON array, still surfaces as a JSONException. So the JSONException catch gains a statusCheckFailed call too. Parsing of jo, data2 and probably parseSettings all happen before updateHost, so a JSONException means nothing was saved, and a retry is the right response.

I leave the NullPointerException catch as it is. The comment in case 0 hints that the handler can run after the screen is torn down. An NPE there more likely means the activity or its database is gone than that the reply was bad. Calling checkStatus from that state would be worse than staying quiet.

The arm state is a different kind of problem. Here the reply was good enough to save, so it should not count as a failed check and should not trigger a retry. I read the arm state once and trim it. I skip the broadcast when it is null or empty, and I wrap the conversion in a catch for NumberFormatException that only prints the trace, in the file's usual style. I keep Integer.valueOf and pass its Integer result to putExtra. That resolves to the same Serializable overload the current line uses, so receivers on TabActivity1.messageAction get exactly the extra they get today for a clean numeric value.

I considered making the arm state check stricter, for instance by only accepting known states. This handler has no list of valid states, and the receivers decide what an order means. Trimming and parsing is as far as this code can judge.

Some examples. Take a type 0 message whose object is {"code":0} with counter at 0. Today getString("data") throws, the trace prints, and the user gets nothing. With the new lines isNull is true, the counter becomes 1, and checkStatus runs again. Take {"data":{...}} where parseSettings yields an arm state of "2 ". Today updateHost runs, then Integer.valueOf("2 ") throws NumberFormatException and the app crashes. With the new lines the value trims to "2" and the broadcast carries order 2. If the arm state is "armed" instead, the settings are saved, the trace prints and no broadcast goes out.

Take a type -1 message with a null obj while counter is 2. Today the switch breaks and nothing happens. Afterwards the counter becomes 3 and a toast shows the failed string. With a non-null obj such as a timeout text, behaviour is the same as before: increment, retry below 3, toast the text at 3. The one difference is that a blank text now becomes the failed string instead of an empty toast.

The header comment and the inline comments have to follow. The arm state comment now explains that padding is tolerated and that a blank or non-numeric state only skips the broadcast. The class comment says that empty, data-less or unparsable status replies count as failed checks. The example comment in case -1 moves onto the helper, where the counting now lives.

A test should check several things. A type 0 message with a null obj, one without "data", one with "data": null and one with "data": "" each raise mainHost.counter by one and call checkStatus while below 3. None of them calls updateHost. A status reply with arm state " 1 " broadcasts order 1. One with "x" or "" saves the host and sends no broadcast without throwing. A type -1 with a null obj at counter 2 toasts the failed string. An existing type -1 with text still toasts that exact text on the third failure. Counter reset on success is outside what this handler does today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the host screen's status and command requests. A status reply merges the
  * fetched settings into a copy of the current product's identity fields, saves the result to the
- * database and broadcasts the arm state to listeners on TabActivity1.messageAction. Failed status
- * checks are retried through checkStatus until mainHost.counter reaches 3. Messages 10 to 12
+ * database and broadcasts the arm state to listeners on TabActivity1.messageAction when it is a
+ * number. Failed status checks, including status replies that are empty, lack "data" or cannot be
+ * parsed, are retried through checkStatus until mainHost.counter reaches 3. Messages 10 to 12
  * record a command result, and unknown types report offline or failure. The progress dialog is
  * closed before any message is handled.
  */
@@ -48,6 +49,12 @@
 				String data = msg.obj.toString();
 				try {
 					JSONObject jo = new JSONObject(data);
+					// A reply without an inner "data" object carries no settings, so it counts as
+					// a failed check instead of being dropped.
+					if (jo.isNull("data")) {
+						statusCheckFailed(null);
+						break;
+					}
 					JSONObject data2 = new JSONObject(jo.getString("data"));
 					// The new status keeps the current product's id, product, user, name, number,
 					// host status and level settings, and parseSettings fills the rest from the
@@ -82,35 +89,38 @@
 					}
 					Intent intent = new Intent();
 					intent.setAction(TabActivity1.messageAction);
-					// The arm state must be numeric; for example, "1" broadcasts order 1. Without
-					// an arm state nothing is broadcast.
-					if (deviceStatus.getArmState() != null) {
-						intent.putExtra("order",
-								Integer.valueOf(deviceStatus.getArmState()));
-						mainHost.sendBroadcast(intent);
+					// The arm state must be numeric; for example, "1" and " 1 " broadcast order 1.
+					// Without an arm state, or with one that is blank or not a number, nothing is
+					// broadcast; the settings are saved all the same.
+					String armState = deviceStatus.getArmState();
+					if (armState != null) {
+						armState = armState.trim();
+					}
+					if (armState != null && armState.length() > 0) {
+						try {
+							intent.putExtra("order", Integer.valueOf(armState));
+							mainHost.sendBroadcast(intent);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// A reply that is not valid JSON, or whose "data" is not an object, counts
+					// as a failed check.
 					e.printStackTrace();
+					statusCheckFailed(null);
 				}
+			} else {
+				// A status reply without any payload counts as a failed check too.
+				statusCheckFailed(null);
 			}
 			break;
 		case -1:
-			if (msg.obj != null) {
-				// For example, the first and second failures each call checkStatus again, and the
-				// third shows the error text.
-				mainHost.counter++;
-				String error = msg.obj.toString();
-				// Three failed checks, timeouts among them, end the retries with the error.
-				if (mainHost.counter >= 3) {
-					ToastUtils.showCenterToast(this.mainHost
-							.getApplicationContext(), msg.obj.toString());
-				} else {
-					mainHost.checkStatus();
-				}
-			}
+			// A failure without a payload is counted as well and ends with the failed string.
+			statusCheckFailed(msg.obj != null ? msg.obj.toString() : null);
 			break;
 
 		case 3:
@@ -159,4 +169,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts one failed status check. For example, the first and second failures each call
+	 * checkStatus again, and the third shows the error text, or the failed string when there is
+	 * no text.
+	 */
+	private void statusCheckFailed(String error) {
+		mainHost.counter++;
+		// Three failed checks, timeouts among them, end the retries with the error.
+		if (mainHost.counter >= 3) {
+			if (error == null || error.trim().length() == 0) {
+				error = mainHost.getString(R.string.failed);
+			}
+			ToastUtils.showCenterToast(this.mainHost.getApplicationContext(),
+					error);
+		} else {
+			mainHost.checkStatus();
+		}
+	}
 }
